The favourites tests stop at adding a station and at what the list screen shows. Nothing checks what a deletion leaves behind. Nobody confirms that a deleted station's screen turns its star off again, or that the station can then be added again. Emptying the list completely is never tried, and neither is reopening the favourites from another screen. A "no" in the confirmation dialog is never followed by a later add. Opening from the long-press menu is never checked for its target screen, and refresh is only run once. These are the paths a user takes, so they should be covered.

The tests drive the favourites feature the way a user does. A station screen's streamitem3 menu item opens a confirmation dialog, and the dialog's yes button stores the station. The favourites screen lists what is stored, and its long-press menu deletes or opens a row. Each database check reads the database through a new DatabaseHelper, so a check sees what is really in the file, not what the screen remembers. That design is sound. The weakness is that almost every case stops as soon as something has been stored.

Deletion is the clearest gap. In longPressDeletesOrOpensAFavourite, the delete half only checks three things: the favo_deleted toast, the adapter count dropping to 1, and the name left in row 0. It never asks the database whether station 39 is gone and station 24 is still stored. If deleting removed the wrong record, or removed both, the adapter might still show one row after the query runs again. Nothing would flag it.

The consequence of a deletion on the station screen is also untested. aStationAlreadyAFavouriteIsNotAddedAgain already establishes that a new station screen takes its star from the stored favourite. The reverse is never shown: after a delete, a new screen for that station should show staroff, and the add item should ask again instead of giving the favo_exist toast. That round trip is what a user does after removing a favourite by mistake, so I want a case for it.

Other paths stay untried too. Deleting down to an empty list never happens. The favourites screen is only ever reached once per test, so the list is never shown to come from the file rather than from the session that did the adding. noLeavesTheFavouritesAsTheyWere checks that no stores nothing. It does not check that the refusal is forgotten, so that the next press of the add item shows the dialog again and yes then works. The open path of the long-press menu checks the id extra, 24. Unlike the tap path in favouritesListAndOpenTheirStation, it never checks that the intent targets StreamActivity. The refresh case taps refresh once, checks the count, and never looks at which row is left or whether a second refresh behaves the same.

I considered writing each new case in full, reading views and the database inline the way the existing tests do. That would repeat three patterns many more times. The first is the long cast chain that reads the star's drawable. The second is opening a DatabaseHelper and counting checkFav rows. The third is the idle, long-press, click-item-0 sequence for a delete. So I introduce three small private helpers next to addFavourite, matching its style of static helpers with a javadoc line.

starOf returns resourceOf of the streamStar image's drawable. storedCount opens a fresh helper on a given context and returns checkFav(id).getCount(). deleteRow idles the main looper and long-presses the row at a position. It then clicks item 0 of the latest dialog, which the existing comment says is delete, and idles again. storedCount takes a Context because it is called with both station screens and the favourites screen, and DatabaseHelper is probably constructed from a Context. That needs an android.content.Context import.

The existing star and count checks switch to these helpers so the file reads one way throughout. The values compared do not change. addingAFavouriteLightsTheStar still expects staron and a count of 1 for 39, and aStationAlreadyAFavouriteIsNotAddedAgain still expects staron on the second screen. No check is dropped or loosened.

In noLeavesTheFavouritesAsTheyWere, after the existing checks for count 0 and staroff, I reset ShadowAlertDialog and call addFavourite on the same screen. addFavourite itself asserts that the latest dialog's message is favo_doyou. If the screen had remembered the refusal and shown no dialog, getLatestAlertDialog would be null after the reset, and the case would fail. Then storedCount for 39 must be 1 and starOf must be staron. Today this case ends with a count of 0 and staroff. With the change, the same screen goes on to a count of 1 and staron.

In the long-press case, the open step now keeps the intent and checks its component class name against StreamActivity as well as the id 24. It also checks that opening left the adapter count at 2, so the open item cannot quietly delete. After the delete step, storedCount for 39 must be 0 and for 24 must be 1. Without this, a delete that removed both records and then left a stale row in the adapter would pass. With it, the file has to match the screen.

favouritesListAndOpenTheirStation gains a check that row 1's favListText reads "XFM London". The ordering comment above it claims name order, and only row 0 was checked until now. I deliberately do not check row 1's city, frequency or flag, because nothing in these lines gives those values for station 24.

The refresh case now checks that the surviving row is "XFM London", not just that one row is left. Once the spinner is gone at 2000 ms, it taps refresh again. The count must stay 1, the spinner must be visible again, and after another 2000 ms it must be gone. That shows the loading timer can be restarted and is not a one-shot. I reuse the same spinner view. The action bar item probably toggles the visibility of one progress bar rather than replacing it, so that should hold, but it still has to be confirmed against the action bar item.

Three new cases go at the end. aDeletedFavouriteCanBeAddedAgain builds the two favourites and deletes row 0, which is Classic FM (39) by name order, and checks the stored count for 39 is 0. It then opens a new station(39) screen and expects staroff. It resets the dialog shadow and runs addFavourite, which again asserts the favo_doyou dialog. Finally it expects the favo_added toast, staron, a stored count of 1 for 39, and 24 still at 1.

deletingEveryFavouriteEmptiesTheList deletes row 0 twice. The count goes from 2 to 1 to 0, the latest toast is favo_deleted, and both ids are absent from the file. The second delete needs the list's children to reflect the query that ran again, which is why deleteRow idles before reading getChildAt. The existing long-press case already depends on that idle before reading children. reopeningTheFavouritesShowsTheSameRows builds the favourites, then opens a new station(39) screen and reaches the favourites through streamitem2 again. That list must hold two rows, "Classic FM" then "XFM London".

The edge I watch most is the dialog shadow. addFavourite only checks the latest dialog, so any case that expects a new dialog after an earlier one must reset first. Otherwise a stale dialog would satisfy it. The new cases reset wherever a second dialog is expected. Toasts need no reset, because each expected toast differs from the one before it, or is checked right after the action that raises it. Finally, the file's header comment describes what the tests drive, so it gains a sentence about a deleted favourite showing the star off and being addable again.

@@ -2,8 +2,9 @@
  * Drives favourites through the screens as a user would. The station screen's menu item opens a
  * confirmation dialog, yes stores the station and lights the star, and a second add is refused
  * with a toast. The favourites screen lists stored stations by name, opens one on tap, offers
- * delete or open on long press, and queries again on refresh. The checks read the database through
- * a fresh DatabaseHelper, so the screens and the test share one file.
+ * delete or open on long press, and queries again on refresh. A deleted favourite's station shows the
+ * star off again and can be added anew. The checks read the database through a fresh DatabaseHelper,
+ * so the screens and the test share one file.
  */
 package com.syvadex.britishradios;
 
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,27 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The drawable the station screen's star shows. */
+	private static int starOf(StreamActivity screen) {
+		return resourceOf(((ImageView) screen.findViewById(R.id.streamStar)).getDrawable());
+	}
+
+	/** How many stored favourites the file holds for the station, read through a fresh helper. */
+	private static int storedCount(Context context, int id) {
+		DatabaseHelper db = new DatabaseHelper(context);
+		db.openDataBase();
+		return db.checkFav(id).getCount();
+	}
+
+	/** Deletes a row through its long-press menu, which lists delete at position 0. */
+	private static void deleteRow(ListView list, int position) {
+		// Runs queued main-thread work first, so the list's children match its current rows.
+		ShadowLooper.idleMainLooper();
+		list.showContextMenuForChild(list.getChildAt(position));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Adds Classic FM (39) and XFM London (24), then opens the favourites from XFM London's screen. */
 	private static FavoActivity twoFavourites() {
 		// Each station call runs home first, which finds the existing file, so the first favourite
@@ -68,10 +91,8 @@
 		addFavourite(screen);
 
 		assertEquals(screen.getString(R.string.favo_added), ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.staron, resourceOf(((ImageView) screen.findViewById(R.id.streamStar)).getDrawable()));
-		DatabaseHelper db = new DatabaseHelper(screen);
-		db.openDataBase();
-		assertEquals(1, db.checkFav(39).getCount());
+		assertEquals(R.drawable.staron, starOf(screen));
+		assertEquals(1, storedCount(screen, 39));
 	}
 
 	/** Adding the station again gives the favo_exist toast and no dialog. */
@@ -93,7 +114,7 @@
 		// A new screen has to take the lit star from the stored favourite, not from the earlier
 		// screen.
 		StreamActivity again = station(39);
-		assertEquals(R.drawable.staron, resourceOf(((ImageView) again.findViewById(R.id.streamStar)).getDrawable()));
+		assertEquals(R.drawable.staron, starOf(again));
 		assertAddRefused(again);
 	}
 
@@ -105,10 +126,14 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 
-		DatabaseHelper db = new DatabaseHelper(screen);
-		db.openDataBase();
-		assertEquals(0, db.checkFav(39).getCount());
-		assertEquals(R.drawable.staroff, resourceOf(((ImageView) screen.findViewById(R.id.streamStar)).getDrawable()));
+		assertEquals(0, storedCount(screen, 39));
+		assertEquals(R.drawable.staroff, starOf(screen));
+
+		// Saying no is not remembered: the next add asks again, and yes then stores the station.
+		ShadowAlertDialog.reset();
+		addFavourite(screen);
+		assertEquals(1, storedCount(screen, 39));
+		assertEquals(R.drawable.staron, starOf(screen));
 	}
 
 	@Test
@@ -122,6 +147,7 @@
 		assertEquals("London", ((TextView) first.findViewById(R.id.favListCity)).getText().toString());
 		assertEquals("100.5 FM", ((TextView) first.findViewById(R.id.favListFreq)).getText().toString());
 		assertEquals(R.drawable.id_39, resourceOf(((ImageView) first.findViewById(R.id.favListFlag)).getDrawable()));
+		assertEquals("XFM London", ((TextView) row(list, 1).findViewById(R.id.favListText)).getText().toString());
 
 		tapRow(list, 1);
 		Intent intent = shadowOf(favourites).getNextStartedActivity();
@@ -142,12 +168,19 @@
 		// The long-press menu lists delete at position 0 and open at position 1.
 		assertEquals(favourites.getString(R.string.favo_open), menu.getListView().getAdapter().getItem(1).toString());
 		shadowOf(menu).clickOnItem(1);
-		assertEquals(24, shadowOf(favourites).getNextStartedActivity().getIntExtra("id", 0));
+		Intent intent = shadowOf(favourites).getNextStartedActivity();
+		assertEquals(StreamActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(24, intent.getIntExtra("id", 0));
+		// Opening leaves the favourites as they were.
+		assertEquals(2, list.getAdapter().getCount());
 
 		// Delete: the row goes and the list is queried again.
 		list.showContextMenuForChild(list.getChildAt(0));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals(favourites.getString(R.string.favo_deleted), ShadowToast.getTextOfLatestToast());
+		// Only the long-pressed station leaves the file.
+		assertEquals(0, storedCount(favourites, 39));
+		assertEquals(1, storedCount(favourites, 24));
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("XFM London", ((TextView) row(list, 0).findViewById(R.id.favListText)).getText().toString());
 	}
@@ -165,6 +198,7 @@
 		elsewhere.deleteFav(39);
 		tapBar(favourites, R.id.action_bar_refresh);
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("XFM London", ((TextView) row(list, 0).findViewById(R.id.favListText)).getText().toString());
 
 		View spinner = favourites.findViewById(com.sybevo.android.greendroid.R.id.gd_action_bar_item_progress_bar);
 		assertEquals(View.VISIBLE, spinner.getVisibility());
@@ -174,5 +208,61 @@
 		assertEquals(View.VISIBLE, spinner.getVisibility());
 		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertEquals(View.GONE, spinner.getVisibility());
+
+		// A second refresh with nothing changed keeps the row and runs the same two-second spinner.
+		tapBar(favourites, R.id.action_bar_refresh);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		assertEquals(View.GONE, spinner.getVisibility());
+	}
+
+	@Test
+	public void aDeletedFavouriteCanBeAddedAgain() {
+		FavoActivity favourites = twoFavourites();
+		ListView list = (ListView) favourites.findViewById(R.id.listFavoris);
+		// Row 0 is Classic FM (39), first by name.
+		deleteRow(list, 0);
+		assertEquals(0, storedCount(favourites, 39));
+
+		// A new screen for the deleted station takes the star from the file, so it is off, and the
+		// add item asks again instead of refusing.
+		StreamActivity screen = station(39);
+		assertEquals(R.drawable.staroff, starOf(screen));
+		ShadowAlertDialog.reset();
+		addFavourite(screen);
+		assertEquals(screen.getString(R.string.favo_added), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.staron, starOf(screen));
+		assertEquals(1, storedCount(screen, 39));
+		// The other favourite was not touched.
+		assertEquals(1, storedCount(screen, 24));
+	}
+
+	@Test
+	public void deletingEveryFavouriteEmptiesTheList() {
+		FavoActivity favourites = twoFavourites();
+		ListView list = (ListView) favourites.findViewById(R.id.listFavoris);
+
+		deleteRow(list, 0);
+		assertEquals(1, list.getAdapter().getCount());
+		deleteRow(list, 0);
+		assertEquals(favourites.getString(R.string.favo_deleted), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, storedCount(favourites, 39));
+		assertEquals(0, storedCount(favourites, 24));
+	}
+
+	@Test
+	public void reopeningTheFavouritesShowsTheSameRows() {
+		twoFavourites();
+		// A fresh station screen opens a fresh favourites screen, which reads the file again.
+		StreamActivity screen = station(39);
+		shadowOf(screen).clickMenuItem(R.id.streamitem2);
+		FavoActivity again = next(screen, FavoActivity.class);
+		ListView list = (ListView) again.findViewById(R.id.listFavoris);
+
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Classic FM", ((TextView) row(list, 0).findViewById(R.id.favListText)).getText().toString());
+		assertEquals("XFM London", ((TextView) row(list, 1).findViewById(R.id.favListText)).getText().toString());
 	}
 }
